When WorkflowSectionIndicatorView changes size while it shows a value, the bar collapses to zero width and grows back, as if the value had just been set. The bar also animates for its full 200 ms on devices where the user has scaled or turned off animations in system settings. A resize should keep the bar at the same share of the width, and the animation should follow the system's animation scale. Everything else stays: 200 ms at normal scale, starting from the shown edge, and values set before layout or while hidden still animate once the view is drawn.

The bar regrows because the view remembers its position in pixels. setValue copies barBounds.right into currentWidth and computes targetWidth from viewWidth, so both ends of the animation only make sense at the width the view had at that moment. When the width changes, those numbers are useless, and onSizeChanged deals with this by setting barBounds to zero width and calling setValue again with the stored barValue.

Take a view 400 px wide that shows the value 25. With a total of 100 its right edge rests at 100 px. If the view becomes 600 px wide, onSizeChanged puts the right edge at 0, then setValue captures currentWidth as 0 and targetWidth as 150. The user sees the bar vanish and grow from 0 to 150 px over 200 ms, although the value has not changed.

The second problem is in onDraw. It keeps its own clock there, adding System.currentTimeMillis differences to animationTimer until the timer reaches animationDuration. Nothing in that clock knows about the system's animator duration scale, so a user who has turned animations off still gets the full 200 ms movement. It also means that onDraw mixes three jobs: keeping time, moving barBounds and drawing.

Both problems go away if the view remembers the shown share of the width and lets a ValueAnimator move that share. A share of 0.25 is valid at any width, so a resize only has to multiply it by the new width. ValueAnimator applies the system duration scale by itself, and with the same AccelerateDecelerateInterpolator and a duration of 200 ms it keeps the present curve at normal scale.

I could keep the timer and only convert its two ends from pixels to shares. That would fix the resize, but the animation setting would still be ignored, and reading that setting by hand would mean copying what the platform animator already does. Rescaling currentWidth and targetWidth inside onSizeChanged would be a smaller step, but it leaves three pixel values that have to be kept consistent with each other, and the clock stays as it is.

The one thing worth keeping from the present design is when a run begins. setValue only resets the timer and posts an invalidation, and the clock really starts at the first onDraw, because a lastDraw of 0 counts as no time elapsed. So a value set on a laid-out view that is currently hidden waits and animates when the view appears. An animator started directly in setValue would play out unseen in that case, and the user would find the bar already at its end.

For that reason setValue just stores the value, raises pendingUpdate and posts an invalidation, and onDraw starts the animator when it finds the flag raised. This also removes the need for a separate path before layout: the flag simply stays up until a draw happens with a non-zero width and height. The flag's meaning widens from "set before the view has a height" to "set but not yet animated", so its comment has to change with it.

Starting from onDraw has another benefit. ValueAnimator.start throws on a thread without a Looper, whereas setValue today only writes fields and calls postInvalidate, which is allowed from any thread. Since onDraw runs on the UI thread, a caller that sets a value from a background thread is no worse off than before. I doubt that anyone does so, but there is no reason to make it a crash.

With the new code, the resize example goes differently. At 400 px the share is 0.25 and the edge is at 100 px. When the width becomes 600, onSizeChanged calls placeBar, which puts the edge at 150 px straight away, and no run is started. If the resize arrives during a run, the animator is left alone. Going from 25 to 75 at 400 px, the halfway share is 0.5 and the edge is at 200 px; a resize to 600 px at that moment moves the edge to 300 px, and the run then finishes at 450 px.

An ordinary change of value looks the same as now. Going from 25 to 75 at 400 px moves the edge from 100 to 300 px in both versions, passing 200 px at half time. A second setValue during a run cancels the animator at the next draw and starts again from shownShare, which corresponds to today's start from the barBounds.right of that moment. Several calls before a single draw collapse into one run toward the last value, and getValue still returns the new value at once.

With the animator scale at zero, start first reports the starting share, and the animator reaches the target on its next frame tick. The bar can therefore spend about one frame at its old position before it jumps. That is normal for platform animators and does not justify a special branch. With a scale other than 1, the 200 ms stretches or shrinks accordingly, which is exactly what is asked for.

Detaching needs a little care, because an animator keeps receiving frame callbacks after the view has left its window, which the old draw-driven clock could not do. onDetachedFromWindow therefore ends a started run, which places the bar at its target. The present code comes to practically the same result, since the first draw after a longer absence adds all the time since lastDraw and reaches the end. The isStarted check matters here because end on an idle ValueAnimator starts it first. A value still waiting in pendingUpdate is left alone, so it animates after the view is attached again.

I keep the arithmetic for unusual values as it is. A value above 100 still gives a right edge beyond the view, and a negative one still gives an edge left of zero, because the share is not clamped. The outage-report and stop-service workflow bindings both hold this view as section fields, so the constructors, setValue, getValue and reset keep their signatures. The comment at the top of the file describes the timer and the re-application on resize, so it has to describe the animator instead.

A test should lay the view out at 400 px, set 25, let the animation finish and then lay it out at 600 px, checking that the drawn edge is at 150 px on the very next draw and does not move afterwards. Further cases should cover a resize during a run, a value set before the first layout that animates from zero, a value set while the view is hidden that starts only on the first draw, and a zero duration scale that ends at the target without intermediate positions.

@@ -1,14 +1,14 @@
 /*
  * Draws a single rounded bar from the left edge whose right side animates toward a width equal to
  * the view width times value divided by totalValue, which is 100. setValue stores the value and,
- * once the view has a height, computes the target width and restarts a timer; onDraw advances that
- * timer by the time between frames, moves barBounds.right from the edge shown at the call toward
- * the target, and keeps posting invalidations until the timer reaches the duration. A value set
- * before layout is held as pending, and onSizeChanged applies it, or the value already shown, at
- * the new width.
+ * marks it as pending; the next onDraw of a view with a size starts a ValueAnimator that moves
+ * shownShare, the share of the width on screen, to the share of the value. Each animator frame
+ * places barBounds from shownShare and posts an invalidation. A size change only places the shown
+ * share at the new width, and a running animation carries on there.
  */
 package com.elrolin.entergy.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,8 +18,6 @@
 import android.widget.RelativeLayout
 
 import com.elrolin.entergy.R
-
-import kotlin.math.min
 
 /**
  * Horizontal rounded bar whose width animates to the set value as a share of the total.
@@ -32,20 +30,23 @@
     private var cornerRadius = 0f
     private val barFillPaint = Paint()
     private val barBounds = RectF()
-    private var animationDuration = 800f
-    private var interpolator = AccelerateDecelerateInterpolator()
     private var viewHeight = 0
     private var viewWidth = 0
     /**
-     * currentWidth is barBounds.right captured in setValue, the start of the animation;
-     * targetWidth is its end in pixels.
+     * Share of the view width the bar covers on screen, 1 being the full width.
      */
-    private var currentWidth = 0f
-    private var targetWidth = 0f
+    private var shownShare = 0f
+    private val shareAnimator = ValueAnimator().apply {
+        duration = 200L
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            shownShare = animation.animatedValue as Float
+            placeBar()
+        }
+    }
     private var barValue:Double = 0.0
     /**
-     * Set when setValue is called before the view has a height; onSizeChanged clears it when it
-     * applies the value.
+     * Set by setValue; cleared when onDraw starts the animation to the value.
      */
     private var pendingUpdate = false
     private var startValue = 0.0
@@ -53,9 +54,6 @@
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Starting the timer equal to the duration means onDraw runs no animation until setValue
-        // restarts it.
-        animationTimer = animationDuration
         val attributes = context.theme
             .obtainStyledAttributes(attrs, R.styleable.EntergyVerticalBarGraph, 0, 0)
         val barFillColor = attributes.getColor(R.styleable.EntergyVerticalBarGraph_progressFillColor, 0xffd8d8d8.toInt())
@@ -99,33 +97,14 @@
         init(context, attrs)
     }
 
-    /**
-     * Milliseconds into the current animation, capped at animationDuration.
-     */
-    private var animationTimer = 0f
-    private var lastDraw: Long = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A lastDraw of 0 marks the first frame of a run, so that frame counts 0 ms elapsed.
-        if (lastDraw == 0L) {
-            lastDraw = System.currentTimeMillis()
-        }
-        val elapsed = (System.currentTimeMillis() - this.lastDraw).toInt()
-        if (animationTimer < animationDuration) {
-            animationTimer = min(animationDuration, animationTimer + elapsed)
-            val percentage = animationTimer / animationDuration
-            // Example: animating from 0 to a target of 150 px, at percentage 0.5 the interpolator
-            // returns 0.5, so right = 0 - (0 - 150) * 0.5 = 75.
-            barBounds.right = currentWidth - (currentWidth - targetWidth) * interpolator.getInterpolation(percentage)
+        // Starting here and not in setValue lets a value set before layout, or while the view is
+        // hidden, animate once the view is drawn.
+        if (pendingUpdate && viewWidth > 0 && viewHeight > 0) {
+            startAnimation()
         }
         canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, barFillPaint)
-        var newLastDraw: Long = 0
-        if (animationTimer < animationDuration) {
-            postInvalidate()
-            newLastDraw = System.currentTimeMillis()
-        }
-        // Back to 0 after the last frame, so the next run starts its elapsed count afresh.
-        this.lastDraw = newLastDraw
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,14 +113,22 @@
         viewHeight = h
         maxWidth = w.toFloat()
         minWidth = 0f
-        // A size change resets the bar to zero width; the value is re-applied below.
-        barBounds.set(0f, 0f, 0f, h.toFloat())
+        // The shown share stays the same; a running animation carries on at the new width.
+        placeBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lands on the target. end() would start an idle animator, hence the check.
+        if (shareAnimator.isStarted) {
+            shareAnimator.end()
+        }
+    }
+
+    private fun placeBar() {
+        // Example: a share of 0.25 in a view 400 px wide puts the right edge at 100 px.
+        barBounds.set(0f, 0f, viewWidth * shownShare, viewHeight.toFloat())
         postInvalidate()
-        // Applies a value that arrived before layout, or the one already shown, at the new width.
-        if (viewWidth > 0 && (pendingUpdate || barValue != 0.0)) {
-            pendingUpdate = false
-            setValue(barValue)
-        }
     }
 
     /**
@@ -153,10 +140,11 @@
     }
 
     private fun startAnimation() {
-        // Restarting at 0 makes onDraw animate from the stored currentWidth; postInvalidate
-        // schedules the first frame.
-        animationTimer = 0f
-        postInvalidate()
+        pendingUpdate = false
+        // Cancelling leaves shownShare where it is, so a new run starts from the edge on screen.
+        shareAnimator.cancel()
+        shareAnimator.setFloatValues(shownShare, (barValue / totalValue).toFloat())
+        shareAnimator.start()
     }
 
     fun getValue(): Double {
@@ -165,19 +153,10 @@
     
     fun setValue(barValue: Double) {
         this.curWidth = this.barValue.toFloat()
-        this.currentWidth = barBounds.right
         this.barValue = barValue
-        // Every call sets 200 ms, so the initial 800 matters only before the first setValue.
-        this.animationDuration = 200f
-        // Before layout the height is 0: the value is kept, and onSizeChanged applies it once the
-        // view has a size.
-        if (viewHeight == 0) {
-            pendingUpdate = true
-            return
-        }
-        // Example: viewWidth 400 and value 25 with total 100 give a target of 400 * 0.25 = 100 px.
-        targetWidth = viewWidth.toFloat() * (barValue / totalValue).toFloat()
-        startAnimation()
+        // The next onDraw starts the animation.
+        pendingUpdate = true
+        postInvalidate()
     }
 
 }
